Scanning for a sensor loads the main thread with work for every device nearby. The scan runs in low-latency mode with no scanner-side filters, so every advertisement from every device in range, such as phones, headphones or TVs, is posted to the main looper as a separate task. Each task then reads the device name twice, only to throw away almost all of them. Results whose name cannot match the current filter should be discarded where they arrive. The main thread should only see candidates, while devices are still reported once per scan exactly as today.

In the scan callback, `onScanResult` does nothing on the thread it is called on. It wraps every `ScanResult` in a new `Runnable` and posts it to `mHandler`. All of the filtering happens inside that runnable on the main looper: `mScanning`, `device.getName() != null`, `device.getName().startsWith( mNameFilter )` and `mFoundAddresses.add`. `startScan` builds `ScanSettings` with `SCAN_MODE_LOW_LATENCY` and passes `null` as the filter list, so the callback rate is the full advertising rate of the whole neighbourhood. The name check is the most selective test, yet it runs only after the cost of allocating, queueing and dispatching has been paid. The main looper is the same thread that drives the GATT queue and the ECG notifications, so this noise competes with real work. `getName()` is also called twice per result, and on the platform each call goes through a system-service lookup.

The fix is to move the name test to the callback thread. There I read `getName()` once, compare it with the current filter, and return without posting when it cannot match. Only results that pass reach the main looper.

I considered passing a real `ScanFilter` to the scanner, since the code seems to invite it. But a scanner filter matches the advertised name exactly, while `onScanResult` matches a prefix ("D-Heart" followed by a serial number). Switching would change which devices are found. The duplicate check cannot move either, because `mFoundAddresses` is a plain `HashSet` that `startScan` clears on the main thread. Touching it from the callback thread would need its own synchronisation and would race with a restart. So the duplicate test and `mScanning` stay inside the runnable. Only the cheap name test is hoisted.

The name test now reads `mNameFilter` from another thread, so I make the field `volatile`. `startScan` assigns it before it calls the scanner's `startScan`, so results from the new scan see the new filter. The callback copies the field into a local once, so both parts of the test use the same value. Before the first `startScan` the field is null. The present code never hits a null prefix because `mScanning` is false and short-circuits first. The hoisted test has no `mScanning` to lean on, so it returns early on a null filter instead of calling `startsWith( null )`.

Results are racy across a restart. A result that passed the old filter can already be posted when `startScan` switches to a different filter, or when `stopScan` runs. The present code judges such a result by the filter current at run time, because it reads `mNameFilter` inside the runnable. To keep that behaviour, the runnable re-tests the captured name against `mNameFilter` along with `mScanning`. That is a plain string comparison with no second `getName()` call. When `mScanning` is true, `startScan` has already set a non-null filter, so this second test cannot see null.

Two examples, with the default filter "D-Heart". An advertisement from a device named "Living Room TV" currently costs a `Runnable`, a post, a dispatch and two `getName()` calls on the main thread before it is dropped. After the change it costs one `getName()` on the callback thread and an immediate return. A device with no name is dropped the same way, since a null name returns at once. For a device named "D-Heart 0421" the result is posted as before. It is reported through `notifySDidFoundPeripheral` the first time its address is added during this scan, and later advertisements are still posted but fail `mFoundAddresses.add` on the main thread.

`getName()` is now read when the result arrives rather than slightly later on the main looper. It returns the name the adapter already knows, so the outcome is the same. The comment in `startScan` about where results are checked needs to say that the check now happens on the callback thread. The comment inside the runnable also has to cover the filter re-check.

A test should pin down that a non-matching or unnamed result never causes a post, and that a matching one is reported once per scan. It should also check that a result posted under one filter is not reported after a restart with a filter it does not match, and that no result is reported after `stopScan`.

@@ -147,7 +147,11 @@
     private int mConnectionState = STATE_DISCONNECTED;
 
     private boolean mScanning;
-    private String mNameFilter;
+    /**
+     * Written on the main looper by startScan and read by onScanResult on the scanner's callback
+     * thread, which drops results whose name cannot match before they are posted.
+     */
+    private volatile String mNameFilter;
     /**
      * Addresses already reported in the current scan; cleared at each scan start, so a device that
      * keeps advertising is reported once per scan.
@@ -298,15 +302,22 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult( int callbackType, final ScanResult result ) {
-            mHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothDevice device = result.getDevice();
-                    // mScanning is checked again because results posted before stopScan can still
-                    // run after it; unnamed devices are skipped, and add returns false for an
-                    // address already reported this scan.
-                    if ( mScanning && device.getName() != null && device.getName().startsWith( mNameFilter )
-                            && mFoundAddresses.add( device.getAddress() ) ) {
+            // The name is read once, here on the scanner's callback thread: with a low-latency
+            // scan and no scanner filters every advertisement of every nearby device arrives, and
+            // only those whose name matches the filter are posted to the main looper.
+            final BluetoothDevice device = result.getDevice();
+            final String name = device.getName();
+            final String nameFilter = mNameFilter;
+            if ( name == null || nameFilter == null || !name.startsWith( nameFilter ) ) {
+                return;
+            }
+            mHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    // mScanning and the filter are checked again because results posted before
+                    // stopScan or a restart with another filter can still run after it; add returns
+                    // false for an address already reported this scan.
+                    if ( mScanning && name.startsWith( mNameFilter ) && mFoundAddresses.add( device.getAddress() ) ) {
                         ECGManager.sharedInstance().notifySDidFoundPeripheral( device );
                     }
                 }
@@ -333,14 +344,14 @@
             mBluetoothAdapter.getBluetoothLeScanner().stopScan( mScanCallback );
         }
         // A null filter falls back to DEVICE_NAME_PREFIX, which onScanResult matches as a name
-        // prefix.
+        // prefix; it is set before the scanner starts, so every result of this scan sees it.
         mNameFilter = nameFilter != null ? nameFilter : DEVICE_NAME_PREFIX;
         mFoundAddresses.clear();
         mScanning = true;
         ECGManager.sharedInstance().notifyScanPeripheralStart();
         ScanSettings settings = new ScanSettings.Builder().setScanMode( ScanSettings.SCAN_MODE_LOW_LATENCY ).build();
         // No scan filters are passed to the scanner; every result is checked by name in
-        // onScanResult.
+        // onScanResult on the callback thread, and only matches are posted to the main looper.
         mBluetoothAdapter.getBluetoothLeScanner().startScan( null, settings, mScanCallback );
         mHandler.postDelayed( mStopScanRunnable, SCAN_PERIOD );
     }
